The e-mail files the mail service stand-in writes into the outbox do not show the report the way it was posted. Because the posted JSON is read into plain maps, every number comes out with a fraction, so an alarm id of 42 reads "id: 42.0". A nested object prints as one Java-style "{name=..., limit=...}" blob. A value that contains a line break spills onto lines that look like fields of their own. Subjects with line breaks do the same to the headers. The outbox should read as the report was sent, one unambiguous "name: value" line per field.

The stand-in reads the whole request body with GSON.fromJson(..., Map.class) and keeps the untyped result: maps for objects, lists for arrays, strings, booleans, null, and Double for every number. The e-mail text is then built by appending these objects straight into a StringBuilder. The header lines append message.get("from_name"), message.get("from_email") and message.get("subject") as they are. The body walks each alarm's fields in a TreeMap and appends field.getValue() after the key and a colon. Each value's own toString therefore decides what lands in the file.

That is where the three problems come from. A Double always prints with a fraction, so any integer field posted by the client, such as an id, a count or a threshold of 5, reads "5.0" even though the client sent 5. A nested object is a Gson map whose toString is "{name=Freezer, limit=-18.5}". That keeps insertion order, uses '=' instead of the ": " the rest of the file uses, and cannot be read as fields. A list prints as "[a, b]", which is at least readable, but its elements suffer the same number and nesting problems. A string holding "\n" is written raw, so its second line begins at column zero and can look exactly like another "name: value" field. A subject with a line break puts the remainder on a line of its own in the header area, where it can pass for a header.

Take one alarm posted as {"id": 42, "sensor": {"name": "Freezer", "limit": -18.5}, "note": "door open\nsince 3am"}. Today the body is "id: 42.0", then "note: door open", then "since 3am" on a line of its own, then "sensor: {name=Freezer, limit=-18.5}". With the new rendering it becomes "id: 42", "note: door open", "  since 3am" indented by two spaces, "sensor.limit: -18.5" and "sensor.name: Freezer". Every line that starts at column zero is now a real field, and the values are the ones that were posted.

I render each value through one recursive helper instead of patching the single append. A map becomes its fields, sorted by name like the top level, each named "parent.child". A list becomes its items named "parent[0]", "parent[1]" and so on. Anything else is a scalar and gets one line. Flattening keeps the promise in the header comment that the report's fields appear as "name: value" lines, which holds at any depth. Printing nested values as JSON would have been shorter, but JSON numbers from GSON.toJson on these maps still come out as Doubles. It would also mix two notations in one file, and a JSON blob is no easier for a test to assert on than the Java form.

An empty map or list has no fields to flatten, and dropping the field entirely would hide that the client sent it. For those I keep one line, "name: {}" or "name: []". That is exactly what toString of an empty Gson map or list gives today, so such fields read the same as before.

Number formatting is where I need care. A Double prints as a whole number only when it equals Math.rint of itself and its magnitude is below 1e15. Below that bound the cast to long is exact. Above it, String.valueOf would print "1.0E20" today, and I leave that form alone rather than print twenty digits that may not match what the client sent. -18.5 keeps its fraction. NaN never equals its rint and cannot come out of JSON anyway. -0.0 turns into "0", which is harmless. Booleans and strings are unchanged by the helper except for line breaks.

For line breaks I first turn "\r\n" and a lone "\r" into "\n", then replace every "\n" with "\n" followed by two spaces. This is ordinary header folding, so a continuation line can never start at column zero. The same scalar formatting serves the From, To and Subject lines. A multi-line subject then stays inside its header, and a numeric subject or sender name loses its ".0" like any other number. A missing from_name or subject still prints "null", because String.valueOf(null) is what both the present append and the new helper produce. The address itself goes through the same folding on the To line, but the "email" in the JSON answer stays String.valueOf of the posted value, untouched.

The rest stays as it is. I leave the request parsing and the rejection rules alone. The per-recipient loop, the '@' test, the file naming from outbox.list().length and the JSON answer with "email" and "status" also stay as they are. The "Alarm n" heading in multiple mode is untouched, and the top-level fields are still visited in TreeMap order. Only the text of each field line and header value changes.

The body loop keeps its TreeMap over alarms.get(i) and hands each entry to the helper with the key as the name. The helper needs an unchecked cast to sort a nested map by its String keys. Gson only ever produces String keys for a JSON object, so the cast is safe, and the method carries @SuppressWarnings like send does. I place the scalar formatter next to answer() and the recursive field writer after send(), so each sits beside the code that uses it most. Neither needs a new import: Map, List and TreeMap are already imported, and Math and Double are in java.lang.

The class comment has to follow. It says the report's fields become "name: value" lines, which stays true, but it should now state the rules: name order, whole numbers without a fraction, dotted names for nested fields, bracketed indices for list items, and two-space continuation lines. A test reading the outbox otherwise has no way to know how a value will appear.

The caller starts the service on port 0 with a temporary outbox, so it probably compares the written files with expected text. That test still has to be checked for any expectation of the old "42.0" or "{a=b}" forms, which this rendering deliberately changes. New cases should pin down four things. An integer id prints without a fraction and a fractional value keeps it. A nested object yields sorted dotted lines. A list of objects yields "alarms[0].name"-style lines. A note with "\r\n" inside produces an indented continuation and no extra field. One more case for a subject with a line break should check that the blank line still closes the headers after the folded subject.

@@ -3,7 +3,11 @@
  * CloudClient posts: POST /ping/ answers PONG!; POST /send/ (report_data is one alarm's map) and
  * /send_multiple/ (report_data.alarms is a list of maps) take {"message": {from_email, from_name,
  * subject, to: [{email}], ..., report_data}} and write one e-mail file per recipient into the
- * outbox folder: From, To and Subject lines, then the report's fields as "name: value" lines.
+ * outbox folder: From, To and Subject lines, then the report's fields as "name: value" lines in name
+ * order. Whole numbers print without a fraction (42, not 42.0), a nested object's fields print as
+ * "name.field: value", a list's items as "name[0]: value" (an empty one as {} or []), and a value
+ * spanning several lines, in the headers too, continues on lines indented by two spaces, so that
+ * no value can pass for a field or header of its own.
  * The answer is a JSON array with {"email", "status"} per recipient: "sent", or "invalid" for an
  * address without '@' (no file). A body of the wrong shape for its path answers
  * [{"status": "rejected"}] and writes nothing.
@@ -59,6 +63,18 @@
         }
     }
 
+    private static String format(Object value) {
+        String text;
+        if (value instanceof Double) {
+            double number = (Double) value;
+            boolean whole = number == Math.rint(number) && Math.abs(number) < 1e15;
+            text = whole ? String.valueOf((long) number) : String.valueOf(number);
+        } else {
+            text = String.valueOf(value);
+        }
+        return text.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "\n  ");
+    }
+
     @SuppressWarnings("unchecked")
     private static synchronized String send(HttpExchange exchange, File outbox, boolean multiple) throws IOException {
         Map<String, Object> message;
@@ -82,13 +98,13 @@
             boolean valid = email.contains("@");
             if (valid) {
                 StringBuilder mail = new StringBuilder();
-                mail.append("From: ").append(message.get("from_name")).append(" <").append(message.get("from_email")).append(">\n");
-                mail.append("To: ").append(email).append('\n');
-                mail.append("Subject: ").append(message.get("subject")).append("\n\n");
+                mail.append("From: ").append(format(message.get("from_name"))).append(" <").append(format(message.get("from_email"))).append(">\n");
+                mail.append("To: ").append(format(email)).append('\n');
+                mail.append("Subject: ").append(format(message.get("subject"))).append("\n\n");
                 for (int i = 0; i < alarms.size(); i++) {
                     if (multiple) mail.append("Alarm ").append(i + 1).append('\n');
                     for (Map.Entry<String, Object> field : new TreeMap<>(alarms.get(i)).entrySet()) {
-                        mail.append(field.getKey()).append(": ").append(field.getValue()).append('\n');
+                        appendField(mail, field.getKey(), field.getValue());
                     }
                 }
                 String name = (outbox.list().length + 1) + "-" + email.replaceAll("[^-\\w.@]", "_") + ".eml";
@@ -101,4 +117,29 @@
         }
         return GSON.toJson(results);
     }
+
+    @SuppressWarnings("unchecked")
+    private static void appendField(StringBuilder mail, String name, Object value) {
+        if (value instanceof Map) {
+            Map<String, Object> fields = (Map<String, Object>) value;
+            if (fields.isEmpty()) {
+                mail.append(name).append(": {}\n");
+                return;
+            }
+            for (Map.Entry<String, Object> field : new TreeMap<>(fields).entrySet()) {
+                appendField(mail, name + "." + field.getKey(), field.getValue());
+            }
+        } else if (value instanceof List) {
+            List<Object> items = (List<Object>) value;
+            if (items.isEmpty()) {
+                mail.append(name).append(": []\n");
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                appendField(mail, name + "[" + i + "]", items.get(i));
+            }
+        } else {
+            mail.append(name).append(": ").append(format(value)).append('\n');
+        }
+    }
 }
